Writes that fail leave their Realm open. The deletes and the table truncation only close it when the transaction goes through, the async save only closes it on success, and the plain saves refresh before closing, so a refresh that throws skips the close and hides the real error. Leaked instances pin old data versions and can block removal of the database file. Every write should give its Realm back however it ends, and callers should see the original failure; a failed save need not refresh. A failed async save must still surface as an exception, and successful writes must behave as today.

The write side of DatabaseHelper takes a Realm from the provider for each call and is supposed to give it back at the end. On the happy path it does. What bothers me is the other path: several of these methods put realm.close() as a plain last statement after executeTransaction, so any exception from the transaction jumps straight over it.

That matters more with Realm than with an ordinary handle, because Realm instances are reference counted per thread. A get that is never matched by a close leaves the count one too high for the life of that thread. On a background thread without a looper the open instance also pins the data version it was reading, which makes the file grow, and Realm refuses to delete a database file while an instance is still open. So one failed delete can show up much later as an unrelated problem.

deleteObject, deleteAllDataByClass, deleteAllData and truncateTable all have this shape. Take deleteAllDataByClass called with Card.class and a class that is not part of the configured schema. The loop clears the cards, then where throws for the second class, and executeTransaction cancels the transaction, so the cards survive as the all-or-nothing comment promises. But the exception leaves before realm.close(), and the thread's count stays at 1 if it was 0 before the call. With the close in a finally block, the same input cancels the same transaction, throws the same exception, and leaves the count at 0.

The two saveOrUpdate overloads look safer because they already have a finally, but that finally calls realm.refresh() before realm.close(). Refreshing is not allowed inside a write transaction. Suppose a caller has begun a transaction on this thread and then calls saveOrUpdate(card). executeTransaction throws because a transaction is already running, the finally block starts, refresh throws as well, and close is never reached. The caller also gets the refresh exception in place of the first one, so the message points at the wrong step.

I therefore want refresh to belong to the successful path and close to be the only thing in the finally. In that nested case the new code throws the exception from executeTransaction and still releases the instance. The cost is that a failed save no longer refreshes. I think that is right: the refresh is there so the thread sees the latest state after a write, and after a failure there is no write of ours to see. In most failures the begin of the transaction has already moved the instance forward anyway.

saveOrUpdateAsync is a different case, since the Realm has to stay open until the background write finishes. Today it passes only an OnSuccess callback, so a write that fails, for instance because the model class has no primary key, never closes the instance. It needs an error callback that closes too.

Adding that callback has a trap. Without one, Realm throws a RealmException on the calling thread's looper when the background write fails. Once an error callback is registered, Realm hands the failure over and stays quiet. If the callback only closed the Realm, failed async saves would vanish silently, which is worse than the leak. So the callback closes first and then throws a RealmException with the background error as its cause, which keeps the failure as loud as it is now.

There is a second way out of that method. executeTransactionAsync can throw immediately, for example when it is called on a thread with no looper, because callbacks cannot be delivered there. Neither callback ever runs then. At present that call leaves the count at 1; I want it back at 0. A local flag set right after the call returns, checked in a finally, covers this. It cannot lead to a double close, since the callbacks are posted to the calling thread and so cannot run before the method has returned.

For the synchronous methods I could repeat a try and finally in each one. That would fix the leak, but it leaves six copies of the same pattern, and the present state shows how easily such copies drift: some have a finally, some do not, and two of them do too much in it. One small private method that gets the Realm, runs the work and closes in a finally puts the rule in a single place. The write methods then say only what they write.

I considered handing that helper a Realm.Transaction and letting it open the transaction too, but it does not fit all callers. saveOrUpdate with a null or empty list must skip the transaction and still refresh, and deleteObject queries first and only starts a write when something matches. A helper that always opened a transaction would change both. So it hands over the open Realm, and each method decides whether and when to call executeTransaction. I use a tiny private interface for the work instead of a java.util.function type, because those need a newer Android API level or desugaring, and I would have to check what the build supports.

I also keep the differences between the methods on success. The saves and truncateTable refresh before closing; deleteObject, deleteAllDataByClass and deleteAllData do not. Adding a refresh to the deletes for symmetry could move other users of the same thread's instance to a newer version at a moment they do not expect, and nothing here calls for it. In deleteObject the results are still used only while their Realm is open, because the whole query and delete run inside the work.

The public signatures stay exactly as they are, including the raw Class and List parameters. ProfileUtil calls truncateTable(Profile.class) and saveOrUpdate(profile), and DataLayerTest saves a list of cards, replaces one, deletes one by cardId and counts the rest. All of those go through the successful path, where the order of transaction, refresh and close is unchanged, so they should get the same results.

The error callback needs RealmException, which lives in Realm's exceptions package, so that is one new import. Lambdas are already used in this class for transactions, so turning the anonymous Transaction classes into lambdas fits the style. Inside the helper's lambda the outer instance is called realm and the one in the transaction r, which also avoids the shadowed realm parameter that the anonymous classes have now.

A test should pin the failure side, because the success side already has coverage. With a provider that remembers the instance it hands out, a failing deleteAllDataByClass should throw, leave the rows of the first class in place, and leave the instance closed. The same check suits saveOrUpdate inside an open transaction, where the thread's own instance stays open but the extra count must be gone and the exception must be the one from starting the transaction. For saveOrUpdateAsync, a call from a thread without a looper should throw and leave the instance closed; the failing background write needs a looper, so it is probably better suited to an instrumented test.

@@ -5,6 +5,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmException;
 
 import java.util.List;
 
@@ -34,43 +35,39 @@
         // Runs the write on a background thread. copyToRealmOrUpdate inserts or replaces by
         // primary key, so the model class needs one.
         Realm realm = mRealmProvider.get();
-        realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(model), new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
+        boolean scheduled = false;
+        try {
+            realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(model), () -> realm.close(), error -> {
+                // Realm does not throw by itself once an error callback is set, so throw here to
+                // keep a failed write from passing unnoticed.
                 realm.close();
-            }
-        });
+                throw new RealmException("Async transaction failed", error);
+            });
+            scheduled = true;
+        } finally {
+            // Neither callback runs when the call itself throws.
+            if (!scheduled) {
+                realm.close();
+            }
+        }
     }
 
     public void saveOrUpdate(RealmObject model) {
-        Realm realm = null;
-        try {
-            realm = mRealmProvider.get();
+        withRealm(realm -> {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(model));
-        } finally {
-            if (realm != null) {
-                realm.refresh();
-                realm.close();
-            }
-        }
+            realm.refresh();
+        });
     }
 
     public void saveOrUpdate(List modelList) {
-        Realm realm = null;
-        try {
-            realm = mRealmProvider.get();
+        withRealm(realm -> {
             // A null or empty list skips the transaction, but the Realm is still refreshed and
             // closed.
             if (modelList != null && !modelList.isEmpty()) {
-
                 realm.executeTransaction(r -> r.copyToRealmOrUpdate(modelList));
             }
-        } finally {
-            if (realm != null) {
-                realm.refresh();
-                realm.close();
-            }
-        }
+            realm.refresh();
+        });
     }
 
     @SuppressWarnings("TypeParameterUnusedInFormals")
@@ -155,19 +152,14 @@
     }
 
     public void deleteObject(Class clazz, String fieldName, Long condition) {
-        Realm realm = mRealmProvider.get();
-        final RealmResults results = realm.where(clazz).equalTo(fieldName, condition).findAll();
-        // Results become invalid once their Realm is closed. An empty match skips the write
-        // transaction entirely.
-        if (results.isValid() && !results.isEmpty()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    results.deleteAllFromRealm();
-                }
-            });
-        }
-        realm.close();
+        withRealm(realm -> {
+            final RealmResults results = realm.where(clazz).equalTo(fieldName, condition).findAll();
+            // Results become invalid once their Realm is closed. An empty match skips the write
+            // transaction entirely.
+            if (results.isValid() && !results.isEmpty()) {
+                realm.executeTransaction(r -> results.deleteAllFromRealm());
+            }
+        });
     }
 
     /**
@@ -175,17 +167,12 @@
      * is.
      */
     public void deleteAllDataByClass(Class... realmObjClass) {
-        Realm realm = mRealmProvider.get();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                for (Class c : realmObjClass) {
-                    RealmResults<RealmObject> rows = realm.where(c).findAll();
-                    rows.deleteAllFromRealm();
-                }
-            }
-        });
-        realm.close();
+        withRealm(realm -> realm.executeTransaction(r -> {
+            for (Class c : realmObjClass) {
+                RealmResults<RealmObject> rows = r.where(c).findAll();
+                rows.deleteAllFromRealm();
+            }
+        }));
     }
 
 
@@ -247,14 +234,7 @@
      */
     public void deleteAllData() {
         // Empties every table but keeps the file and schema, unlike deleteDatabase.
-        Realm realm = mRealmProvider.get();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
-        realm.close();
+        withRealm(realm -> realm.executeTransaction(r -> r.deleteAll()));
     }
 
     /**
@@ -277,16 +257,31 @@
      * @param realmObjClass the object table you want to delete all objects from
      */
     public void truncateTable(Class realmObjClass) {
-        Realm realm = mRealmProvider.get();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm r) {
-                // Removes every object of this class inside the transaction.
-                r.delete(realmObjClass);
-            }
-        });
-        realm.refresh();
-        realm.close();
+        withRealm(realm -> {
+            // Removes every object of this class inside the transaction.
+            realm.executeTransaction(r -> r.delete(realmObjClass));
+            realm.refresh();
+        });
+    }
+
+    /**
+     * Runs the work on a Realm from the provider and closes that Realm afterwards, also when the
+     * work throws. The exception goes on to the caller unchanged.
+     */
+    private void withRealm(RealmWork work) {
+        Realm realm = mRealmProvider.get();
+        try {
+            work.run(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Work on an open Realm. It starts its own transaction if it needs one.
+     */
+    private interface RealmWork {
+        void run(Realm realm);
     }
 
 }
